Deleting an icon reports success as soon as one of its three image files is removed, even if another file could not be deleted and stays on disk. The result should be true only when nothing of the icon remains, so that callers can trust it.

An icon is stored as a large, a medium and a tiny file, and deleteIcons tries to delete all three. It then joins the three outcomes with a logical or, so a single successful delete is enough for true. The Javadoc promises "true if deleted", which a caller would reasonably read as the whole icon being gone. If one file is locked or otherwise refuses deletion, the method still claims success while part of the icon is left behind.

Swapping the or for an and is the obvious alternative, but it is wrong in the other direction. File.delete also returns false for a file that was never there, so an icon lacking its tiny file would be reported as a failure although nothing of it is left. What matters is the state afterwards, so I keep the "something was deleted" condition and add a check that none of the three files still exists. All three deletes are still attempted every time; only the returned value changes.

Take path "cat" with all three files present and cat_medium.jpg locked. The deletes give true, false, true; today the method returns true, and with the new check it returns false because the medium file still exists. If the lock is released and the call is repeated, the deletes give false, true, false, nothing remains, and the result is true. For an icon that has only its medium file, a successful delete returns true both before and after. For a name with no files at all, the result stays false, since nothing was deleted.

The Javadoc and the comment above the deletes both need to state the new rule. A caller that acts on the result will now see false after a partial delete, which is the point of the change, though any such caller probably deserves a quick check. Tests should pin down the complete icon, the icon with a missing size, and the unknown name. The partial failure is harder to provoke portably; a non-empty directory named cat_medium.jpg does it, because File.delete refuses to remove one.

@@ -93,7 +93,10 @@
 
 	/**
 	 * Deletes icon of given name.
-	 * @return true if deleted
+	 * The icon counts as deleted only when none of its large, medium and tiny files is left on
+	 * disk. A file that was already missing is not a failure.
+	 * @param path icon name without the size suffix
+	 * @return true if at least one file was deleted and none of the three remains
 	 */
 	public boolean deleteIcons(final String path) {
 
@@ -105,12 +108,19 @@
 		final File mediumImageFile = new File(iconDir, path+"_medium.jpg"); //$NON-NLS-1$
 		final File tinyImageFile = new File(iconDir, path+"_tiny.jpg"); //$NON-NLS-1$
 
-		// All three deletes are always attempted. The result is true if any one of them succeeded.
+		// All three deletes are always attempted, even if an earlier one fails.
 		largeDeleted = largeImageFile.delete();
 		mediumDeleted = mediumImageFile.delete();
 		tinyDeleted = tinyImageFile.delete();
 
-		return (largeDeleted || mediumDeleted || tinyDeleted);
+		final boolean anyDeleted = largeDeleted || mediumDeleted || tinyDeleted;
+
+		// delete() also returns false for a missing file, so look at what is really left.
+		final boolean anyLeft = largeImageFile.exists()
+				|| mediumImageFile.exists()
+				|| tinyImageFile.exists();
+
+		return (anyDeleted && !anyLeft);
 	}
 
 	/**
